Tapping the countdown view twice in quick succession can report the same reward to the server twice. Each tap builds and sends a fresh rewarded callback and calls finish() again, and the activity does not close instantly. A rewarded view should be credited exactly once per showing, so only the first tap should send a report. Later taps should do nothing.

The countdown's click listener does all of its work inside onClick. It collects uid, reqId, pid, the ad's advertiser and status, startTime, package, mcc and mnc. It builds the callback parameter map, hands it to RetryingRequestSender.sendWithCallback with a new RewardedSettingsListener, and then calls finish(). Nothing records that a report has already gone out. finish() only schedules the activity's teardown, so the countdown view stays on screen and clickable for a short time. Every tap in that window runs the whole body again.

Take a double tap as an example. Under the present lines the first tap sends a request with reqid, timestamp and amount, and a prt of the current time. The second tap a few milliseconds later sends a second request with the same reqid, timestamp and amount and a slightly later prt. It also creates a second RewardedSettingsListener and calls finish() a second time. The server then sees two reward reports for one view. Whether it dedupes on reqid is not something this class should rely on. With the change, the first tap sends exactly the same single request and closes the activity. The second tap finds the report already marked as sent and returns without touching the sender or calling finish() again.

I want the guard to be a plain instance flag on the activity, checked and set at the very top of onClick before any parameters are gathered. An instance field fits because each showing gets its own activity instance, and onCreate builds the listener fresh, so a new launch always starts unreported. Everything runs on the main thread, so a simple boolean is enough and no synchronisation is needed. I considered disabling the view with setClickable(false) instead. But CountdownView probably controls its own clickability as the countdown runs, and it might turn clicks back on. A flag owned by the activity does not depend on how that view behaves.

The flag is set before the request is sent, not in the RewardedSettingsListener callback. This makes a tap that lands while the first request is still in flight a no-op rather than a retry. Retries are already the sender's job. If the send fails, the activity is closing anyway, so there is nothing to re-arm. The parameter names, values, URL path, encryption choice and the finish() call on the first tap all stay exactly as they are, so the server protocol is untouched. The comment saying each tap ends the activity is no longer true and has to be reworded to say the first tap does. The new field is public like its neighbours, which keeps the style consistent, and nothing outside reads it.

A test should perform two clicks on the countdown view and assert that sendWithCallback is reached once and finish() is called once. A second activity instance should still report its own reward.

@@ -53,6 +53,11 @@
     public long startTime;
     public boolean paused;
     public boolean ready;
+    /**
+     * Set by the first tap on the countdown so the reward is reported to the server only once per
+     * showing, even if further taps arrive before the activity has finished.
+     */
+    public boolean rewardReported;
 
     /**
      * Starts the countdown only when the activity is ready and not paused, and pauses it when
@@ -88,6 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     RewardedAdActivity context = RewardedAdActivity.this;
+                    // finish() does not close the activity at once, so a quick second tap could
+                    // report the same reward again; only the first tap is honoured.
+                    if (context.rewardReported) {
+                        return;
+                    }
+                    context.rewardReported = true;
                     String uid = context.uid;
                     String reqId = context.reqId;
                     String pid = context.pid;
@@ -121,8 +132,8 @@
                     // With the flag set the parameters are encrypted before sending; otherwise the
                     // plain map is sent.
                     RetryingRequestSender.sendWithCallback(serverUrl, BooleanConstants.TRUE ? AppUtils.buildEncryptedParams(callbackParams) : callbackParams, new RewardedSettingsListener(context));
-                    // Each tap ends the activity once the request has been handed to the sender;
-                    // RewardedSettingsListener receives the outcome.
+                    // The first tap ends the activity once the request has been handed to the
+                    // sender; RewardedSettingsListener receives the outcome.
                     RewardedAdActivity.this.finish();
                 }
             });
